The restart coverage in the login tests barely touches the real flows. The session it restores is set up by a support call, and the logout before the second start is faked by writing an empty token into storage. So nothing shows that what the login screens and the Mine tab's logout really leave in storage is read correctly on the next start. I want restarts checked after an SMS login, a one-key login, a refused login and a real logout, including with a SIM number present and when a second account follows the first. Every current check must stay.

The restart test holds two halves, and both go around the application. The first logs in with AppTestSupport.login, empties the in-memory account and opens SplashActivity. The second puts an empty string under "token" itself, empties the memory again and opens SplashActivity once more. What it proves is that the splash screen reads a set of stored values correctly, not that the application writes those values.

The gap matters because a session crosses a restart only if writer and reader agree. If the logout on the Mine tab stopped clearing the token, the test would still pass, since its own line clears it. A user would then log out, start the application again and find the session back. That is the fault a restart test should catch.

The SMS and one-key flows have a milder form of the same gap. The one-key test compares stored values with the ones in memory and ends on the clipboard text, and the refusal test ends with the login screen still open. Neither goes on to a new start, so each stops one step short of what storage is for.

The cause is mostly one of shape. The steps that imitate a new process sit inline in a single test: two stored values, isLogin set to false, accountInfo.clear() and the splash screen opened. Any other test wanting a restart would have to copy them. I want them in one helper, restart, that every flow can call at its end.

On top of it I want assertRestartRestores, which takes the user id and token from memory, restarts, and compares what comes back, with the phone number passed in. Taking id and token from memory suits all the flows, because only the server knows them in advance. The phone is known to the test, so it stays an explicit argument. The existing restart test also has the id returned by the support login, and I keep that comparison after the helper call.

For the logout I considered leaving the empty token as it is and adding a separate logout test. That would keep a check that rests on an assumption beside one that verifies it, which is worse than driving the real thing. The steps already exist in logOutOnMine, but that method always logs in under its own fixed number and opens its own Mine tab, so it cannot end a session that a restart has just restored. Splitting off the part from the avatar tap onwards gives a logOut that works on any Mine tab.

The same reasoning applies to mineTab, which always opens a new MainActivity. The restart test already has one open, launched from the splash screen's intent. Logging out there is closer to what a user does, and it avoids two main screens reacting to the same logout. An overload taking a MainActivity covers this, and the version without arguments keeps its meaning for its present callers.

One trap is the wait inside the logout. It idles until "pre_code" equals the expected result. In a test where an earlier pre-fetch has already stored 1023, that wait would be satisfied at once and say nothing about this logout. Storing 0 just before the avatar is tapped makes the wait depend on the pre-fetch that follows. Callers expect only 1022 or 1023, so 0 cannot be mistaken for either.

Take phone 13800000108 as the first example. Under the present lines the support login fills storage, the splash screen restores the session, and then the test writes "" under "token" and sees isLogin false. Under the new lines the restored session is ended through the popup on the Mine tab, the test asserts that "token" now reads "", and only then restarts and expects isLogin false. Suppose the logout left a token such as "abc" behind: the present lines overwrite it and pass, while the new ones fail on the token assertion.

The second example is a change of account. The fixed session under 13800000107 is ended, and 13800000110 logs in by SMS from the screen that the Mine tab launches. After a restart the phone must be 13800000110, and the id and token must be those of the second login. Today no test restarts after two accounts in a row, so a field left over from the first would go unnoticed. I also open MainActivity afterwards and wait for the mobile number, because that arrives only with the server's answer for the restored session.

A SIM number deserves its own case. With the property set, the pre-fetch after the logout gives 1022, so a one-key login is ready to use. Being ready must not amount to being logged in: after the restart isLogin has to remain false and the stored token has to stay empty. I check this apart from the 1023 case because the application probably takes a different path at that point.

The refused login is the small negative case. The server has answered 验证码错误 and no token is stored, so a restart at that moment must not produce a session. Adding it to the end of the existing refusal test costs little and leaves its earlier checks exactly where they are. The one-key test likewise gains its restart as a last step, after the clipboard comparison.

The new account test and the invite loop both need a complete SMS login: type the phone and code, consent, submit, wait for the screen to finish. The loop spells that out today, so I would move it to logInBySms and let both use it. The loop's phones, tags and expected coins 0, 0 and 100 are untouched. The refusal test keeps its own steps, because it looks at states in between.

What remains to be confirmed is that the splash screen behaves the same when other screens are still open, as they are at the end of the longer flows. The present restart test already opens a second splash screen over a live MainActivity, so I expect no trouble. The stored agreement flag and the permissions time are written on every restart, which keeps the helper independent of whatever a logout may clear. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * State is then checked in SPUtils storage, MVPApp.mvpApp and the recorded bus events. Tests wait
  * on asynchronous work with AppTestSupport.idleUntil, except the 60-second code countdown, which
  * is run forward on the main looper. After each test, close unregisters from the bus, clears the
- * SIM phone property and tears down every opened controller, newest first.
+ * SIM phone property and tears down every opened controller, newest first. A process restart is
+ * played by restart, which drops the session held in memory and opens the splash screen on
+ * whatever the flow before it left in storage.
  */
 package com.galvenia.charging.account;
 
@@ -116,10 +118,13 @@
     }
 
     private View mineTab() {
-        // A fresh MainActivity is opened on each call, and the fourth tab is picked. The method
-        // then waits until the fragment tagged fragment_D is attached before returning its root
-        // view.
-        MainActivity main = open(MainActivity.class, new Intent());
+        // A fresh MainActivity is opened on each call.
+        return mineTab(open(MainActivity.class, new Intent()));
+    }
+
+    private View mineTab(MainActivity main) {
+        // The fourth tab is picked. The method then waits until the fragment tagged fragment_D is
+        // attached before returning its root view.
         ((RadioButton) main.findViewById(R.id.tab_radio_d)).performClick();
         AppTestSupport.idleUntil("the Mine tab", () -> main.getSupportFragmentManager().findFragmentByTag("fragment_D") != null);
         return main.getSupportFragmentManager().findFragmentByTag("fragment_D").getView();
@@ -135,6 +140,38 @@
         AppTestSupport.idleUntil("the code", () -> !login.findViewById(R.id.tv_sendsms).isEnabled());
         ((EditText) login.findViewById(R.id.et_smscode)).setText(server.lastCode(phone));
         return login;
+    }
+
+    /** Goes through the whole SMS login, consent included, and waits for the screen to finish. */
+    private void logInBySms(Intent intent, String phone) {
+        LoginActivity login = typePhoneAndCode(intent, phone);
+        login.findViewById(R.id.tv_tongyi).performClick();
+        login.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.idleUntil("the login", login::isFinishing);
+    }
+
+    /** Plays a new process: only the stored values are left when the splash screen opens. */
+    private void restart() {
+        // Both stored values are in place before SplashActivity opens. 3600_000L milliseconds is
+        // one hour ahead of now.
+        SPUtils.getInstance().put("private_agreements", 1);
+        SPUtils.getInstance().put("NEXT_PERMISSIONS_TIME", System.currentTimeMillis() + 3600_000L);
+        MVPApp.mvpApp.isLogin = false;
+        MVPApp.mvpApp.accountInfo.clear();
+        open(SplashActivity.class, new Intent());
+    }
+
+    /** Restarts and checks that the session held in memory until then is the one that comes back. */
+    private void assertRestartRestores(String phone) {
+        // The id and token are read before restart empties the account, so they can only match
+        // afterwards if the splash screen found them in storage.
+        String id = MVPApp.mvpApp.accountInfo.userId;
+        String token = MVPApp.mvpApp.accountInfo.token;
+        restart();
+        assertTrue(MVPApp.mvpApp.isLogin);
+        assertEquals(id, MVPApp.mvpApp.accountInfo.userId);
+        assertEquals(token, MVPApp.mvpApp.accountInfo.token);
+        assertEquals(phone, MVPApp.mvpApp.accountInfo.phoneNum);
     }
 
     @Test
@@ -218,6 +255,10 @@
         assertFalse(MVPApp.mvpApp.isLogin);
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertFalse(login.isFinishing());
+
+        // The refused login left nothing behind that a restart takes for a session.
+        restart();
+        assertFalse(MVPApp.mvpApp.isLogin);
     }
 
     @Test
@@ -238,21 +279,27 @@
         for (int i = 0; i < phones.length; i++) {
             clipboard.setPrimaryClip(ClipData.newPlainText("", invite + tags[i]));
             // Each pass uses a new phone, so every login is a first login for its number.
-            LoginActivity login = typePhoneAndCode(new Intent(), phones[i]);
-            login.findViewById(R.id.tv_tongyi).performClick();
-            login.findViewById(R.id.btn_submit).performClick();
-            AppTestSupport.idleUntil("the login", login::isFinishing);
+            logInBySms(new Intent(), phones[i]);
             assertEquals(coins[i], server.coins(inviter));
         }
         // The clipboard is empty after the last invite login.
         assertEquals("", clipboard.getText().toString());
     }
 
-    /** Logs out from the Mine avatar's popup and waits for the one-key pre-fetch; returns the Mine tab. */
+    /** Logs in under a fixed number and ends that session on a fresh Mine tab, which it returns. */
     private View logOutOnMine(int preCode) {
-        // The session under a fixed number is what the avatar popup's left button ends.
         AppTestSupport.login(server, "13800000107");
-        View mine = mineTab();
+        return logOut(mineTab(), preCode);
+    }
+
+    /**
+     * Logs out from the Mine avatar's popup, whose left button ends the current session, and waits
+     * for the one-key pre-fetch; returns the Mine tab it was given.
+     */
+    private View logOut(View mine, int preCode) {
+        // 0 is neither of the expected results, so a value stored by an earlier pre-fetch cannot
+        // end the wait below.
+        SPUtils.getInstance().put("pre_code", 0);
         mine.findViewById(R.id.imgUser).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_left).performClick();
@@ -297,6 +344,9 @@
         AppTestSupport.idleUntil("the auth page to close", page::isFinishing);
         // Unlike the SMS invite logins, this one-key login leaves the clipboard text as it was.
         assertEquals("#YQ1#$", clipboard.getText().toString());
+
+        // What the one-key login stored is enough to bring its session back.
+        assertRestartRestores(sim);
     }
 
     @Test
@@ -308,33 +358,47 @@
     @Test
     public void restartRestoresTheStoredSessionAndNotAnEndedOne() {
         String id = AppTestSupport.login(server, "13800000108");
-        String token = MVPApp.mvpApp.accountInfo.token;
-        // Both stored values are in place before SplashActivity opens. 3600_000L milliseconds is
-        // one hour ahead of now.
-        SPUtils.getInstance().put("private_agreements", 1);
-        SPUtils.getInstance().put("NEXT_PERMISSIONS_TIME", System.currentTimeMillis() + 3600_000L);
-        // a new process: only the stored values are left
-        MVPApp.mvpApp.isLogin = false;
-        MVPApp.mvpApp.accountInfo.clear();
-        open(SplashActivity.class, new Intent());
         // Only the values saved by the earlier login are left, yet the splash screen rebuilds the
         // session from them before MainActivity is launched.
-        assertTrue(MVPApp.mvpApp.isLogin);
+        assertRestartRestores("13800000108");
         assertEquals(id, MVPApp.mvpApp.accountInfo.userId);
-        assertEquals(token, MVPApp.mvpApp.accountInfo.token);
-        assertEquals("13800000108", MVPApp.mvpApp.accountInfo.phoneNum);
-        open(MainActivity.class, next(MainActivity.class));
+        MainActivity main = open(MainActivity.class, next(MainActivity.class));
         // MainActivity fetches the account from the server, and mobile is filled only once that
         // answer arrives.
         AppTestSupport.idleUntil("the account", () -> "13800000108".equals(MVPApp.mvpApp.accountInfo.mobile));
 
-        // a logout stores an empty token
-        SPUtils.getInstance().put("token", "");
-        MVPApp.mvpApp.isLogin = false;
-        MVPApp.mvpApp.accountInfo.clear();
-        open(SplashActivity.class, new Intent());
+        // The restored session is ended on its own Mine tab, so the next restart reads what the
+        // application itself stored at the logout: an empty token.
+        logOut(mineTab(main), 1023);
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        restart();
         // An empty stored token is not restored as a session.
         assertFalse(MVPApp.mvpApp.isLogin);
+    }
+
+    @Test
+    public void restartRestoresTheLoginThatFollowedALogout() {
+        logOutOnMine(1023).findViewById(R.id.tvToLogin).performClick();
+        // The ended session belonged to another number, so a value left over from it would not
+        // match the second login.
+        String phone = "13800000110";
+        logInBySms(next(LoginActivity.class), phone);
+        assertRestartRestores(phone);
+        // The server answers the restored session with the second account.
+        open(MainActivity.class, new Intent());
+        AppTestSupport.idleUntil("the second account", () -> phone.equals(MVPApp.mvpApp.accountInfo.mobile));
+    }
+
+    @Test
+    public void restartWithASimLeavesAnEndedSessionEnded() {
+        // With a SIM number the pre-fetch succeeds and a one-key login is ready, but that alone
+        // must not log anyone in.
+        System.setProperty(OneKeyLoginManager.PHONE_PROPERTY, "13800000111");
+        logOutOnMine(1022);
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        restart();
+        assertFalse(MVPApp.mvpApp.isLogin);
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     @Test
